The demographics facade is checked only for a first date-of-death notice: MVI gets a date, ESR is told, and ESR stores it. Nothing checks the more common case after that, where MVI corrects the date it already holds and sends a second notice for the same person. If ESR kept the first date, the current test would not catch it. I want a case that stores a date through the facade, has MVI correct it, notifies again, and expects the corrected date on file. I also want the notice steps written once, so both cases send the same call.

Today `dateOfDeathNoticeUpdatesThePersonsDateOfDeath` does everything inline. It signs on and adds a person from an MVI identity. It builds a `DeathRecord` with an `ImpreciseDate` and puts it on the `IdmServiceVO` together with the VPID. It then calls `updateProfileForESRCorrelation` and clears the security context. After that it sends a `DemographicsChangeSummary` carrying one `DATE_OF_DEATH_CHANGE` event through `demographicsHome.create()`. Last, it reads the person back inside `EsrProgram.inTransaction` and compares `toStandardFormat()` with "20240315".

That covers a person with no date of death getting one. It does not cover a stored date being replaced. A second notice could take a different path in the service, for example comparing against an existing death record or ignoring a notice when one is already present. A regression there would go unnoticed.

The new case has to run the same three steps twice: record the date at MVI, send the notice, read the stored date. Copying those lines a second and third time invites drift, such as a different event set or forgetting to clear the context. So I will put the three steps into private helpers in the empty data section at the bottom of the class, and rewrite the existing test to use them.

The helpers are `recordDeathAtMvi`, `notifyOfDateOfDeathChange` and `dateOfDeathOnFile`. The existing test keeps its `"20240315"` assertion unchanged, so no check is loosened.

`recordDeathAtMvi` does not sign on by itself; the caller does. It ends by clearing the context, as the inline code did. I chose this because the first test already signs on before `addPerson`, and I would rather not guess whether signing on twice in a row is harmless. The new case therefore calls `signOn()` again before the correction, because the earlier `recordDeathAtMvi` left the context null. The facade calls themselves still run with no context, as the class comment says they sign their calls on themselves.

The new test adds a person under its own identity tag, "CORRECTION", so it does not depend on the first test's person. It records "20240315", notifies, and asserts that "20240315" is on file. That intermediate assertion matters: it proves the second assertion observes a real replacement, not a first write. It then records "20240402" on the same `IdmServiceVO`, notifies again, and expects "20240402".

Reusing the same `mvi` object is deliberate. It mirrors MVI holding one profile whose death record changes. `setDeathRecord` replaces the record instead of adding to it, so the second update carries only the new date.

Here is what the two versions give for the first case: "20240315" is stored and the test passes, exactly as now. For the new case, a service that refuses to overwrite an existing date would leave "20240315" on file, and the final assertion would fail with expected "20240402". A service that handles corrections stores "20240402" and the test passes.

`dateOfDeathOnFile` keeps the read inside `EsrProgram.inTransaction`, as before, so the lazily loaded death record is reachable. The helpers declare `throws Exception`, as the tests already do, so any checked exceptions thrown by the facade or the `ImpreciseDate` constructor pass through unchanged. No imports change; `Set`, `Collections`, `DeathRecord` and `ImpreciseDate` are still used, now inside the helpers.

@@ -84,18 +84,29 @@
         signOn();
         IdmServiceVO mvi = EsrProgram.identity("NOTICE");
         VPIDEntityKey vpid = persons.addPerson(mvi);
-        DeathRecord death = new DeathRecord();
-        death.setDeathDate(new ImpreciseDate("20240315"));
-        mvi.setVpid(vpid);
-        mvi.setDeathRecord(death);
-        persons.updateProfileForESRCorrelation(mvi);
-        SecurityContextHelper.setSecurityContext(null);
+        recordDeathAtMvi(mvi, vpid, "20240315");
 
-        Set events = Collections.singleton(new DemographicsChangeEvent(DemographicsChangeType.DATE_OF_DEATH_CHANGE));
-        demographicsHome.create().notifyOfDemographicsChange(new DemographicsChangeSummary(vpid.getVPID(), events));
+        notifyOfDateOfDeathChange(vpid);
 
-        Person onFile = EsrProgram.inTransaction(() -> persons.getPerson(vpid));
-        assertEquals("20240315", onFile.getDeathRecord().getDeathDate().toStandardFormat());
+        assertEquals("20240315", dateOfDeathOnFile(vpid));
+    }
+
+    /** MVI corrects a date of death ESR already stored; the second notice makes ESR store the corrected date. */
+    @Test
+    void laterDateOfDeathNoticeReplacesTheStoredDateOfDeath() throws Exception
+    {
+        signOn();
+        IdmServiceVO mvi = EsrProgram.identity("CORRECTION");
+        VPIDEntityKey vpid = persons.addPerson(mvi);
+        recordDeathAtMvi(mvi, vpid, "20240315");
+        notifyOfDateOfDeathChange(vpid);
+        assertEquals("20240315", dateOfDeathOnFile(vpid));
+
+        signOn();
+        recordDeathAtMvi(mvi, vpid, "20240402");
+        notifyOfDateOfDeathChange(vpid);
+
+        assertEquals("20240402", dateOfDeathOnFile(vpid));
     }
 
     /** The EE summary a remote caller gets carries the person's enrollment determination. */
@@ -131,4 +142,29 @@
     }
 
     // ------------------------------------------------------------------ data
+
+    /** Has MVI hold the given date of death for the person; the caller is signed on, and is signed off after. */
+    private void recordDeathAtMvi(IdmServiceVO mvi, VPIDEntityKey vpid, String deathDate) throws Exception
+    {
+        DeathRecord death = new DeathRecord();
+        death.setDeathDate(new ImpreciseDate(deathDate));
+        mvi.setVpid(vpid);
+        mvi.setDeathRecord(death);
+        persons.updateProfileForESRCorrelation(mvi);
+        SecurityContextHelper.setSecurityContext(null);
+    }
+
+    /** Sends the facade the notice an external system sends when the person's date of death changes. */
+    private void notifyOfDateOfDeathChange(VPIDEntityKey vpid) throws Exception
+    {
+        Set events = Collections.singleton(new DemographicsChangeEvent(DemographicsChangeType.DATE_OF_DEATH_CHANGE));
+        demographicsHome.create().notifyOfDemographicsChange(new DemographicsChangeSummary(vpid.getVPID(), events));
+    }
+
+    /** The date of death ESR has on file for the person, in standard format. */
+    private String dateOfDeathOnFile(VPIDEntityKey vpid) throws Exception
+    {
+        Person onFile = EsrProgram.inTransaction(() -> persons.getPerson(vpid));
+        return onFile.getDeathRecord().getDeathDate().toStandardFormat();
+    }
 }
